The share-settings helpers in the compose tests can only reach list rows that happen to be on screen, or rows near the end of the list. Tapping a row scrolls it to the top. After that, an option above it, or one in the middle of a long list, cannot be tapped or read. The test then dies with a bare NullPointerException instead of a readable failure.

Tapping and reading any option should work wherever it sits and in any order. When an option truly does not exist, the failure should name it. A test should cover moving back and forth through the list.

Today `row` first calls `find` on the list. If the text is not among the made rows, it calls `setSelection(getCount() - 1)`. Then it runs `frames()`, calls `find` again and walks up from the result with `v.getParent()`. Its own comment admits the assumption: the target is expected near the end of the list. After the tap, `row` calls `l.setSelection(p)`, which scrolls the tapped row to the top.

Those two habits conflict. Take a test that taps a row low in the list and then asks for one above it. The second call finds nothing, jumps to the last position, which scrolls even further away, and `find` returns null again. The walk `v.getParent()` then throws a NullPointerException that says nothing about which option was missing.

`box` is weaker still. It calls `find(a.findViewById(R.id.listView), option)` with no scrolling at all and dereferences the result with `.getParent()`. It works only for rows that are on screen when it is called.

The program already taps rows back to back. One suite calls `row` for "Require Access Code" and then for "Display Terms of Use" on the same list, so whether that passes depends on the order of the options.

As an example, take a list where "Can View" sits at position 0 and "Require Login" lower down. After `row(list, "Require Login")`, the list's selection is that row's position. A following `box(a, "Can View")` gets null from `find` and throws. Under the new lines, the lookup sees no match and calls `setSelection(0)`. It runs frames, finds "Can View" in the freshly made first row and returns its checkbox. The same holds for `row` with a target in the middle: the old jump to the last position skips past it, while a scan from position 0 reaches it.

I considered a smarter jump, such as computing a position from the adapter's data. The adapter's item type belongs to the app, though, and the test only knows the label text. A plain scan keeps the helpers generic over any `AdapterView`. It calls `setSelection(p)` for p from 0 up to `getCount() - 1`, runs `frames()` after each step, and stops as soon as `find` sees the text. The lists here are short, and a row already on screen still returns before any scrolling, so existing calls behave as before.

I will put this in one shared lookup that both `row` and `box` use. The lookup ends in `assertNotNull` with a message naming the text, so a truly absent option fails as an assertion that says which label it was.

The lookup runs `frames()` before its first `find`, as `row` did before its second, so the layout state `row` sees does not change. `box` now also runs frames before reading, which lets the scroll take effect. Because `frames()` throws Exception, `box` has to declare `throws Exception`. Every test here already declares it, but other callers of `box` would have to declare it too.

The checks themselves stay untouched. `row` still clicks through `performItemClick` and still scrolls the tapped row to the top. `box` still takes the checkbox from the label's parent.

A new test should pin this down. It opens the share settings, taps "Display Terms of Use" and then "Require Login", so the second tap may lie above the first. It then reads "Require Login" as checked. It also reads "Can View" as checked and disabled, and "Can Download" and "Can Edit" as they start, even though the last tap has scrolled the top of the list away. That the "Require Login" tap ticks it follows from the preset test, which taps it, saves, reloads the preset and finds it checked. The "Can View", "Can Download" and "Can Edit" states repeat what that test already asserts right after opening the screen.

@@ -224,13 +224,28 @@
         return null;
     }
 
+    /**
+     * Returns the shown TextView of the list that shows text. Rows are only made for visible
+     * items, so when none shows it the list is scrolled from the first position on, one position
+     * at a time, until the row is made; the text may sit anywhere in the list, above or below
+     * what is on screen now. Fails naming the text when no position brings it into view.
+     */
+    static View shown(View list, String text) throws Exception {
+        AdapterView<?> l = (AdapterView<?>) list;
+        frames();
+        View v = find(list, text);
+        for (int p = 0; v == null && p < l.getCount(); p++) {
+            l.setSelection(p);
+            frames();
+            v = find(list, text);
+        }
+        assertNotNull("No row shows " + text, v);
+        return v;
+    }
+
     /** Taps the row of the list that shows text (scrolled to it), then scrolls it to the top. */
     static void row(View list, String text) throws Exception {
-        // Rows are only made for visible items, so an absent row is brought into view by selecting
-        // the last position. This assumes the target sits near the end of the list.
-        if (find(list, text) == null) ((AdapterView<?>) list).setSelection(((AdapterView<?>) list).getCount() - 1);
-        frames();
-        View v = find(list, text);
+        View v = shown(list, text);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         AdapterView<?> l = (AdapterView<?>) v.getParent();
         int p = l.getPositionForView(v);
@@ -241,9 +256,10 @@
         frames();
     }
 
-    static CheckBox box(Activity a, String option) {
-        // The option's label and its checkbox share a parent, the row layout.
-        return ((View) find(a.findViewById(R.id.listView), option).getParent()).findViewById(R.id.checkBox);
+    static CheckBox box(Activity a, String option) throws Exception {
+        // The option's label and its checkbox share a parent, the row layout. The list is scrolled
+        // to the row first, since a row tapped earlier may have moved it off screen.
+        return ((View) shown(a.findViewById(R.id.listView), option).getParent()).findViewById(R.id.checkBox);
     }
 
     @Test
@@ -441,6 +457,20 @@
     }
 
     @Test
+    public void optionsAboveAndBelowTheLastTappedRowStayReachable() throws Exception {
+        Activity a = connected(false);
+        mail(a, "bob@vendor.example", "Plans", "see you");
+        click(a, R.id.sendBtn);
+        // Each tap scrolls its row to the top, so the next tap or read may lie above what is on
+        // screen, or in the middle of the list.
+        row(a.findViewById(R.id.listView), "Display Terms of Use");
+        row(a.findViewById(R.id.listView), "Require Login");
+        assertTrue(box(a, "Require Login").isChecked());
+        assertTrue(box(a, "Can View").isChecked() && !box(a, "Can View").isEnabled());
+        assertTrue(box(a, "Can Download").isChecked() && !box(a, "Can Edit").isChecked());
+    }
+
+    @Test
     public void storedExpiryUnderADaySelectsFirstAccessAlone() throws Exception {
         Activity a = connected(false);
         // An expiry of 3600 seconds, one hour, is below a day's 86400 seconds.
